The covers report only comes back in a defined order when non-table accounts are combined with table accounts. With table accounts alone no order is requested, so rows can arrive in any sequence. Weekly and monthly reports are ordered by trading day key, so sections and account types within one week or month can be mixed up.

Rows should always be ordered by the chosen period, then by account type, then by table section, whether or not non-table accounts are included. Existing sort directions, totals, groupings and filters should stay as they are.

getObjectQuery calls applyOrdering only inside the branch that unions in the other accounts. When that branch is skipped, the table query goes out with no ORDER BY at all. Any order the reader then sees is a by-product of how the server happens to group rows. Older MySQL servers sorted implicitly on GROUP BY, and MySQL 8 no longer does, so it is not something to lean on.

The second weakness is in applyOrdering itself. It knows two cases: a groupBy fragment starting with DAYOFWEEK sorts by the weekday of trading_day_name, and everything else sorts by fk_finance_trading_day. For a daily report that key identifies the period. For a weekly or monthly report it does not, because a grouped row covers several trading days and carries the key of just one of them, and nothing says which.

Take a weekly report with the union in play, and three rows for the week of Monday 4 March 2024. The first is a table section row carrying key 10 for that Monday, the second a non-table row also carrying key 10, and the third another table section row carrying key 11 for the Tuesday. The present lines sort on 10, 10, 11 before account type is considered, so the third row is separated from the other keys and the non-table row can land between the two sections. The comment saying rows within one period are ordered by account type is simply not true there.

With the new ordering, each of those rows sorts first on YEARWEEK(trading_day_name, 7). Both 4 and 5 March give 202410, so all three tie on the period. Account type then decides, which brings the two table rows together, and section settles the order between them. It no longer matters which trading day stands in for the group, since every day in a group yields the same period value.

The monthly case needs more care. The GROUP_BY_MONTH fragment names MONTH before YEAR, which is harmless for grouping but wrong for sorting. December 2023 and January 2024 would compare as 12 against 1 before the year is looked at. So the monthly ordering uses the year first and the month second: 2023 against 2024 decides, and the month only matters inside one year.

I also keep those two as separate keys instead of one comma-joined fragment. orderBy takes an expression and a flag, and the flag most likely becomes a direction on the end of the expression. In SQL a direction applies only to the item it follows, so a joined string could sort year one way and month the other. Two calls with the same flag avoid that.

The natural home for these expressions is CoversReportPeriodType. It already holds the label, grouping fragment, column header and property for each period, and the ordering is one more fact of the same sort. That also removes the startsWith test, which recognises a period by peeking at its SQL text. The other route, growing the if in applyOrdering into a branch per period, would repeat that string matching for weeks and months, and a future period could easily be forgotten. As a trailing varargs parameter the expressions read well in the constant list, with only MONTHLY needing two.

Reusing the grouping fragments directly for ORDER BY is tempting, but they are written against TradingDay.Properties.DATE, a column of the underlying table. After a union only the result columns can be sorted on. The day-of-week branch already works around this by using trading_day_name, so I build the weekday, week, year and month expressions on that same column. DAYOFWEEK(trading_day_name) keeps its exact text. The week expression has to use mode 7, so that it agrees with the weekly grouping about where a week starts.

This rests on trading_day_name being readable as a date, which the weekday ordering already assumes. MySQL takes the column names of a union from its first query, and that first query here is the table one, so the name should resolve equally well when the table query runs alone. MySQL also lets ORDER BY expressions refer to select aliases. I still want to see the generated SQL run in both modes, since how the query library renders these names is something I infer.

Moving applyOrdering out of the branch is then enough to cover both modes. It runs last, after the restrictions and any union, so in union mode it still applies to the combined result and not to one half. Nothing in the grouping or the filters is touched, so the set of rows and their totals do not move.

Section goes in as the last key because account type cannot separate table rows: they all share one type. Without it, two sections in the same period would still come out in whatever order the server picks, and the table-only report would be only half fixed. Non-table rows are grouped by account_type within a period, so they are already distinct before section is reached. I give section the same flag as account_type, and the period keys keep the false they have today.

applyOrdering asks getPeriodType for the period. The report maker creates the searcher and calls initWebSearchFilter on it before use, and that path should feed the same lookup as the fluent groupBy methods, so both ways of choosing a period get the matching order. The daily ordering stays on fk_finance_trading_day, which is exact there because each group is a single trading day. getOrderBy hands out a copy of its array, since enum constants are shared across the whole program and an altered array would affect every later report.

What callers notice is the order of rows only. Table-only reports gain an ORDER BY, weekly and monthly ones sort on the period itself, and sections get a fixed sequence inside each period. If the report provider relies on rows of one period being adjacent, this helps it; if it sorts again on its own, the change is harmless. That is worth a quick check.

A test should pin the ORDER BY keys for each of the four periods, in both modes. Daily should give the trading day key, then account_type, then section; monthly should give year before month. Over data, the useful cases are a week whose sections carry different trading days, and a range spanning December into January. A second call to getObjectQuery on the same searcher should also produce the same keys as the first, not a longer list.

@@ -3,9 +3,10 @@
  * patrons (covers) and saved sales of closed accounts. Table accounts are grouped by table
  * section. When the system property for determining patrons is Item, a second query totals other
  * account types and is unioned in. Both query templates are built once in the constructor.
- * getObjectQuery then copies them, applies the grouping held in groupBy, and adds the registered
- * search filters. The grouping is set by initWebSearchFilter from the Period filter, or by the
- * groupBy methods, and must be set before getObjectQuery is called.
+ * getObjectQuery then copies them, applies the grouping held in groupBy, adds the registered
+ * search filters, and orders the rows by period, account type and section. The grouping is set by
+ * initWebSearchFilter from the Period filter, or by the groupBy methods, and must be set before
+ * getObjectQuery is called.
  */
 package melvefen.database.searchers.reports;
 
@@ -69,15 +70,39 @@
 	private static final String GROUP_BY_MONTH = "MONTH(" + TradingDay.Properties.DATE + "), YEAR(" + TradingDay.Properties.DATE + ")";
 	
 	/**
+	 * Result column with the name of the trading day that stands for a row; MySQL reads it as a
+	 * date. The ORDER BY expressions use it because the trading day table itself is out of reach
+	 * once the two queries are unioned.
+	 */
+	private static final String TRADING_DAY_NAME = "trading_day_name";
+	
+	/**
+	 * A daily row covers exactly one trading day, so the trading day key identifies its period.
+	 */
+	private static final String ORDER_BY_DAY = "fk_finance_trading_day";
+	private static final String ORDER_BY_DOW = "DAYOFWEEK(" + TRADING_DAY_NAME + ")";
+	/**
+	 * Must use the same YEARWEEK mode as GROUP_BY_WEEK, so that every trading day of one group
+	 * gives the same value.
+	 */
+	private static final String ORDER_BY_WEEK = "YEARWEEK(" + TRADING_DAY_NAME + ", 7)";
+	/**
+	 * Kept as two expressions, because a sort direction applies only to the one it follows.
+	 */
+	private static final String ORDER_BY_YEAR = "YEAR(" + TRADING_DAY_NAME + ")";
+	private static final String ORDER_BY_MONTH = "MONTH(" + TRADING_DAY_NAME + ")";
+	
+	/**
 	 * Report periods offered by the Period filter; each carries its label, its SQL grouping
-	 * fragment, the header of the first column and the report property shown in that column.
+	 * fragment, the header of the first column, the report property shown in that column and the
+	 * SQL expressions that put its rows in period order.
 	 */
 	public static enum CoversReportPeriodType {
 		
-		DAILY("Daily", null, "Date", CoversReport.Properties.TRADING_DAY_STRING),
-		DAY_OF_WEEK("Day Of Week", GROUP_BY_DOW, "Day Of Week", CoversReport.Properties.DAY_OF_WEEK),
-		WEEKLY("Weekly", GROUP_BY_WEEK, "Week Ending", CoversReport.Properties.WEEK_ENDING),
-		MONTHLY("Monthly", GROUP_BY_MONTH, "Month", CoversReport.Properties.MONTH);
+		DAILY("Daily", null, "Date", CoversReport.Properties.TRADING_DAY_STRING, ORDER_BY_DAY),
+		DAY_OF_WEEK("Day Of Week", GROUP_BY_DOW, "Day Of Week", CoversReport.Properties.DAY_OF_WEEK, ORDER_BY_DOW),
+		WEEKLY("Weekly", GROUP_BY_WEEK, "Week Ending", CoversReport.Properties.WEEK_ENDING, ORDER_BY_WEEK),
+		MONTHLY("Monthly", GROUP_BY_MONTH, "Month", CoversReport.Properties.MONTH, ORDER_BY_YEAR, ORDER_BY_MONTH);
 		
 		/**
 		 * desc is also what toString returns, so it is the text shown for each option; groupByStr
@@ -85,13 +110,18 @@
 		 */
 		private String desc, groupByStr, firstColName;
 		private PropertiedObject.Property property;
-		
-		private CoversReportPeriodType(String desc, String groupByStr, String firstColName, PropertiedObject.Property property) {
+		/**
+		 * Most significant expression first.
+		 */
+		private String[] orderByStrs;
+		
+		private CoversReportPeriodType(String desc, String groupByStr, String firstColName, PropertiedObject.Property property, String... orderByStrs) {
 			
 			this.desc = desc;
 			this.groupByStr = groupByStr;
 			this.firstColName = firstColName;
 			this.property = property;
+			this.orderByStrs = orderByStrs;
 		}
 		
 		public String getDesc() {
@@ -102,6 +132,15 @@
 		public String getGroupBy() {
 			
 			return groupByStr;
+		}
+		
+		/**
+		 * The expressions to order by, most significant first. Returns a copy, since the constant
+		 * is shared by every report.
+		 */
+		public String[] getOrderBy() {
+			
+			return orderByStrs.clone();
 		}
 		
 		public String getFirstColName() {
@@ -348,11 +387,11 @@
 			localOtherQuery = addSearchFilterRestrictions(localOtherQuery);
 
 			localQuery = localQuery.union(localOtherQuery);
-			
-			// Explicit ordering is applied only to the union; the table-only query is returned
-			// without an orderBy.
-			applyOrdering(localQuery);
-		}
+		}
+		
+		// Ordering comes last, so that it covers the whole result: the union when there is one,
+		// and the table query alone otherwise.
+		applyOrdering(localQuery);
 		
 		if(MelveFen.LOG.isDebugEnabled())
 			
@@ -385,21 +424,23 @@
 			query.groupBy("account_type");
 	}
 	
+	/**
+	 * Orders by the period itself rather than by the trading day a grouped row happens to carry,
+	 * so that all rows of one period tie and the later keys can take effect. Uses result column
+	 * names only, which works for the union and for the table query alone.
+	 */
 	private void applyOrdering(ObjectQuery query) {
 		
-		// Day-of-week grouping is detected by its fragment prefix and ordered by the weekday of
-		// the trading day name; every other period orders by the trading day key.
-		if(groupBy != null && groupBy.startsWith("DAYOFWEEK")) {
-			
-			query.orderBy("DAYOFWEEK(trading_day_name)", false);
-			
-		} else {
-			
-			query.orderBy("fk_finance_trading_day", false);
+		for(String orderBy : getPeriodType().getOrderBy()) {
+			
+			query.orderBy(orderBy, false);
 		}
 		
 		// Within one period, rows are then ordered by account type.
 		query.orderBy("account_type", true);
+		
+		// All table rows share one account type, so the section decides between them.
+		query.orderBy("section", true);
 			
 	}
 }
